The sample approval card can only be approved or declined by swiping, so people using a screen reader or switch access have no practical way to try it. Offer approve and decline as accessibility actions on the card, and have its content announced as one item.

The card's content is a `Column` whose modifier only sets width, background and padding. Nothing on it tells accessibility services that the card can be approved or declined, so both outcomes depend on the drag gesture of the surrounding box. With TalkBack running, a horizontal swipe normally moves focus instead of dragging the card, and a switch user cannot easily drag at all. On a card meant for practising the decision, that shuts those users out.

Compose has a direct answer in `customActions`, which TalkBack and Switch Access list in their own menus. Visible buttons would also work, but they would change the look of a card that exists to demonstrate swiping. I put the semantics on the `Column` rather than on the swipe box, because merging at the box would probably also pull in the text of the hints drawn behind the card. The `Column` needs `mergeDescendants = true`: without it the title and the date stay separate focus stops, and the actions would belong to a parent that has no text of its own.

Take a card with the title "Annual leave" and the date 3 May 2025. Today a screen reader finds two separate texts and no action on either. With the new semantics it finds one item containing both texts, with two actions labelled from `R.string.approve` and `R.string.decline`. Choosing the first calls `onSwipeToApprove(approval)` once, and choosing the second calls `onSwipeToDecline(approval)` once. Each action returns `true` to report that it was handled. The labels name the outcome and not a direction, so the actions need no knowledge of which side approves.

The labels have to be read before the `semantics` block, since `stringResource` is composable and that lambda is not. The callbacks receive the same `ApprovalItem` type as before, so callers need no change. A Compose test should find the merged node by its title, check that it carries both labels, invoke each action and assert that only the matching callback runs, with the approval that was passed in.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -66,9 +69,24 @@
         }
     ) {
         val resources = LocalContext.current.resources
+        val approveLabel = stringResource(R.string.approve)
+        val declineLabel = stringResource(R.string.decline)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen reader and switch users cannot swipe the card, so offer both outcomes as actions.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(approveLabel) {
+                            onSwipeToApprove(approval)
+                            true
+                        },
+                        CustomAccessibilityAction(declineLabel) {
+                            onSwipeToDecline(approval)
+                            true
+                        }
+                    )
+                }
                 .background(colors.surface)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
